Impression and click events of a native ad are routed through a holder that the caller shares and can change at any time. If the holder is cleared or given another ad after the load, the events of the ad on screen are lost, or counted for the wrong ad. Each single ad load should report impressions and clicks only to the listener of the ad it loaded itself, whatever later happens to the holder, and its load callback should receive that same ad. The holder must still be filled on success, and events before a successful load stay unreported.

The weak point is where the impression and click handlers find their target. Both look at adRef.element at the moment the event arrives, cast it to IKSdkBaseLoadedAd and call the listener on whatever they get. But adRef is not this object's own state. It is a Ref.ObjectRef<Any?> handed in through the constructor, and the caller keeps it and can write to it. NativeAdController passes it in when it builds the listener, so the code that reads the result of the load holds the same reference. The holder answers "what is the current result", while the handlers need to know "which ad did I load".

These two answers agree only as long as nobody touches the holder after the load. Suppose a load succeeds and stores an ad for unit "a", and the holder is then set to null once the caller has taken the ad out. A later click finds null, the safe cast gives null, and the click vanishes without a trace. Now suppose the holder is given an ad for unit "b" instead. The click on "a" goes to the listener of "b", which is worse than losing it, because both ads then have wrong figures. Under the new lines both cases end at the listener of "a", since the handlers read loadedAd, which only onAdLoaded sets.

The success path has a smaller form of the same fault. It writes base into adRef and then reads adRef.element back to hand it to the callback. If another writer gets in between, the callback receives something other than the ad that was just built. The object is already at hand in base, so I pass that directly. In the ordinary case the callback gets exactly the same instance as today, and it still gets the wrapped object, not the raw network ad.

I considered keeping the holder as the source and comparing its content with the expected ad before relaying. That would stop misdirected events but still drop the ones that arrive after the holder is cleared, and it needs a remembered ad anyway. Once the ad is remembered, the comparison adds nothing. A private field of type IKSdkBaseLoadedAd? also makes the cast in both handlers unnecessary, because the field can hold nothing else. The constructor stays as it is, so the place that builds this listener needs no change.

Order and threads matter a little. I set loadedAd before the callback runs, because the callback may show the ad at once and an impression could follow immediately. Ad networks may deliver load and display events on different threads, so I mark the field @Volatile; a plain field could leave an event handler seeing the old null. The handlers still look up the listener at event time, so one attached to the ad after the load is found just as now. adRef.element is still assigned on success, for the caller that reads it.

Two effects deserve attention. Emptying the holder no longer silences events, so if some code in the controller clears it for that purpose, it would have to clear the listener on the ad instead; that still has to be checked, though I think it unlikely. The listener also keeps its ad reachable for as long as it lives itself. That is probably harmless, since the network ad most likely holds the listener and both go away together. If the same listener receives a second success, the newer ad takes over, as it does today.

A test should load an ad with a recording listener, set adRef.element to null, fire an impression and a click, and expect one of each. A second should replace the element with another IKSdkBaseLoadedAd and expect that ad's listener to stay untouched. A third should put an ad in the holder beforehand and fire an impression without any load: today that ad's listener is called, and afterwards nothing is. The last should check that the callback argument and adRef.element are the same instance after an undisturbed load.

@@ -2,8 +2,9 @@
  * Receives the load, failure, impression and click events of a single native ad load and turns a
  * successful load into an IKSdkBaseLoadedAd. The caller shares three Ref holders with it: unitRef
  * supplies the ad unit, priorityRef the priority bits, and adRef receives the built object.
- * Impression and click events are then relayed to the listener stored on that object, so they only
- * reach anyone after onAdLoaded has filled adRef.
+ * Impression and click events are then relayed to the listener stored on the object built by this
+ * very load, so they only reach anyone after onAdLoaded has run. The caller may clear or refill
+ * adRef afterwards without affecting where these events go.
  */
 package com.google.ik_sdk.ads3
 
@@ -24,6 +25,13 @@
     private val unitRef: Ref.ObjectRef<IKAdUnitDto?>,
     private val priorityRef: Ref.IntRef,
 ) : AdLoadListener {
+
+    /**
+     * The ad built by this load, null until onAdLoaded. Kept apart from adRef, which the caller can
+     * change at any time. Volatile because load and display events may come on different threads.
+     */
+    @Volatile
+    private var loadedAd: IKSdkBaseLoadedAd? = null
 
     override fun onAdFailedToLoad(adNetwork: String, error: IKAdError) {
         // log + callback.onLoadFailed(error, adNetwork)
@@ -46,21 +54,23 @@
         base.adNetwork = adNetwork
         base.adFormat = "native"
         base.lastTimeLoaded = System.currentTimeMillis()
+        // Set before the callback runs, since the callback may show the ad and so trigger an
+        // impression right away.
+        loadedAd = base
         adRef.element = base
-        // The callback gets the wrapped IKSdkBaseLoadedAd read back from adRef, not the raw
-        // network ad.
-        callback?.onAdLoaded(adRef.element, adNetwork)
+        // The callback gets the wrapped IKSdkBaseLoadedAd built above, not the raw network ad and
+        // not whatever adRef holds by now.
+        callback?.onAdLoaded(base, adNetwork)
     }
 
     override fun onAdImpression(adNetwork: String) {
-        // If adRef is still empty or holds something other than an IKSdkBaseLoadedAd, the cast
-        // gives null and the event is dropped.
-        val ba = adRef.element as? IKSdkBaseLoadedAd
-        ba?.listener?.onAdImpression(adNetwork)
+        // Before a successful load there is no ad to report for and the event is dropped. The
+        // listener is looked up per event, so one attached after the load is found too.
+        loadedAd?.listener?.onAdImpression(adNetwork)
     }
 
     override fun onAdClicked(adNetwork: String) {
-        val ba = adRef.element as? IKSdkBaseLoadedAd
-        ba?.listener?.onAdClicked(adNetwork)
+        // Same routing as for impressions: only the ad of this load counts.
+        loadedAd?.listener?.onAdClicked(adNetwork)
     }
 }
